The icon drawing in MobileBlock is hard to read and easy to break. The arrow, box, tickmark and line shapes each rebuild their coordinates from small sums like iconMidY / 2, iconHeight - iconMidY / 2 + 3 and iconMidX + 1. The arrow repeats the same "is this the headless arrow" test twice. A local image variable also shadows the cached icon field. The geometry should be stated once and shared between shapes, so that the arrow and the box are visibly drawn on the same body band. Every icon must come out pixel for pixel as it does now.

genIcon draws a 24 by 24 image for each block in one of four ways. The three arrow styles share a GeneralPath, the tickmark and line styles use drawLine, and every other style falls through to a filled and outlined rectangle. None of the numbers the shapes rely on has a name. The arrow body's top edge is written as iconMidY / 2 in several calls, its bottom edge as iconHeight - iconMidY / 2, and the head's x position as iconMidX + 1 in four calls. The shoulders are written as those bottom or top expressions plus or minus 3. The box repeats iconMidY / 2 for its top and uses iconHeight/2 for its height. Nothing in the code says that this is the same band the arrow body occupies. The comments then restate the results as literal numbers (6, 18, 13, 3, 21) so a reader can follow them.

That is the awkwardness I want to remove. The arithmetic is correct, but it is spread across a dozen call sites. Changing the band height or moving the arrow head would mean finding and editing every copy, and the box and arrows would drift apart silently if one copy were missed. The arrow also asks style != FeatureTypes.LOADED_TYPE_HARROW twice in a row, once before each shoulder point. Just above that check sits an older comment that names the headless arrow as "style 6" rather than by its constant.

My plan is to name the geometry once, as private static final ints next to iconWidth, iconHeight, iconMidX and iconMidY, each derived from those. bodyTop is iconMidY / 2 and bodyBottom is iconHeight - bodyTop, with bodyHeight as their difference. headStart is iconMidX + 1, shoulderReach is 3, and tickBase and tickTop are iconMidY plus and minus 3. Each is defined in terms of the existing constants, not as a literal, so the icon size stays the single source. They are private, so nothing outside the class sees a new name.

I considered a helper method that takes a Shape and fills it in the icon color, then outlines it in borderColor, since both the arrow and the box do that. I am leaving it out. The box uses fillRect and drawRect while the arrow uses fill and draw on a path, and antialiasing is on. I cannot be certain that routing the box through a Rectangle shape rasterises identically in every pipeline, and the whole point here is that the pixels do not change. Naming the numbers gives most of the clarity without that risk.

In the arrow, the double condition becomes one local boolean, shoulders, computed before the path is built. Both shoulder points test it. The block comment above the path already describes the shape, including that LOADED_TYPE_HARROW goes straight from the body corners to the tip, so I drop the "style 6" line. The tickmark and line cases use tickBase, tickTop and iconMidY. The line currently says iconHeight/2, which is the same 12 as iconMidY. The box uses bodyTop and bodyHeight, and I extend its comment to say it shares the arrows' body band while keeping the stated 23 by 12 at y 6.

The last simplification is the local BufferedImage named icon. It shadows the field icon, which is why the method has to end with this.icon = new ImageIcon(icon). Renaming the local to image removes the shadowing, so this.icon only ever means the cached field. getIcon still returns the cached value once genIcon has run.

Checking values on the head-only arrow, LOADED_TYPE_HARROW: the present calls produce the points (0, 6), (13, 6), (23, 12), (13, 18), (0, 18) and close. With the named values, bodyTop is 24 / 2 / 2 = 6, headStart is 13, bodyBottom is 24 - 6 = 18, and shoulders is false. The path is (0, 6), (13, 6), (23, 12), (13, 18), (0, 18), the same five points.

For LOADED_TYPE_ARROW the present code adds (13, 3) after the top body corner and (13, 21) before the bottom one. With shoulders true, the new path adds (13, bodyTop - shoulderReach) = (13, 3) and (13, bodyBottom + shoulderReach) = (13, 21), matching. The default box goes from fillRect(0, 6, 23, 12) to fillRect(0, bodyTop, iconWidth - 1, bodyHeight), which is again (0, 6, 23, 12). The tickmark baseline stays at y 15 and its tick runs from y 9 to 15, so the tickmark comment stays true.

The edge cases are mostly about overload and type. All the new constants are ints, exactly as the old expressions were. So moveTo and lineTo resolve to the same overloads with the same values, and the int division in iconMidY / 2 happens in the same order. The parameter named style still shadows the field in genIcon. I leave that alone, because getIcon passes the field in and the switch reads the parameter either way. Nothing in setItem, getDefaultROIGraphic, getText or sortComparator is touched, so block names, colors and styles come out as before. A caller that checks getText, such as the existing assertion that a block reads "siteD", is unaffected.

A worthwhile test renders getIcon for a block of each style: an arrow, a headless arrow, a tickmark, a line and an unknown style falling to the box. It should compare the pixel arrays of the resulting images against ones captured before the refactor, since that is the promise being made. It should also check that a second getIcon call returns the same cached Icon instance, which confirms the field and the former local are no longer confused.

@@ -48,6 +48,17 @@
 	private static final int iconMidX = iconWidth / 2;
 	private static final int iconMidY = iconHeight / 2;
 	private static final Color defColor = Color.GREEN.darker();
+
+	// Shared icon geometry: the body band used by both the arrows and the box, where the
+	// arrow head begins, how far the arrow shoulders reach past the body, and the tickmark's
+	// baseline and top.
+	private static final int bodyTop = iconMidY / 2;
+	private static final int bodyBottom = iconHeight - bodyTop;
+	private static final int bodyHeight = bodyBottom - bodyTop;
+	private static final int headStart = iconMidX + 1;
+	private static final int shoulderReach = 3;
+	private static final int tickBase = iconMidY + 3;
+	private static final int tickTop = iconMidY - 3;
 
 	/**
 	 * Holds a FeatureTypes loaded-graphic index; setItem overwrites it with LOADED_TYPE_HARROW
@@ -179,9 +190,9 @@
 	private Icon genIcon(int style)
 	{
 		Color iconColor = color != null ? color : defColor;	
-		BufferedImage icon = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
-
-		Graphics2D g2d = icon.createGraphics();
+		BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2d = image.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		switch (style)
@@ -193,18 +204,17 @@
 					// In the 24-pixel icon the body runs from x 0 to 13 between y 6 and 18, the
 					// shoulders reach out to y 3 and 21, and the tip sits at (23, 12).
 					// LOADED_TYPE_HARROW goes straight from the body corners to the tip.
+					boolean shoulders = style != FeatureTypes.LOADED_TYPE_HARROW;
 					GeneralPath path = new GeneralPath();
-					path.moveTo(0, iconMidY / 2);
-					path.lineTo(iconMidX + 1, iconMidY / 2);
-
-					// style 6 draws the arrow head without the shoulders
-					if (style != FeatureTypes.LOADED_TYPE_HARROW)
-						path.lineTo(iconMidX + 1, iconMidY / 2 - 3);
+					path.moveTo(0, bodyTop);
+					path.lineTo(headStart, bodyTop);
+					if (shoulders)
+						path.lineTo(headStart, bodyTop - shoulderReach);
 					path.lineTo(iconWidth - 1, iconMidY);
-					if (style != FeatureTypes.LOADED_TYPE_HARROW)
-						path.lineTo(iconMidX + 1, iconHeight - iconMidY / 2 + 3);
-					path.lineTo(iconMidX + 1, iconHeight - iconMidY / 2);
-					path.lineTo(0, iconHeight - iconMidY / 2);
+					if (shoulders)
+						path.lineTo(headStart, bodyBottom + shoulderReach);
+					path.lineTo(headStart, bodyBottom);
+					path.lineTo(0, bodyBottom);
 					path.closePath();
 
 					g2d.setColor(iconColor);
@@ -218,30 +228,30 @@
 				// Draws a black baseline at y 15 with a colored tick at x 12 rising from y 9 to
 				// 15.
 				g2d.setColor(Color.black);
-				g2d.drawLine(0, iconMidY + 3, iconWidth - 1, iconMidY + 3);
+				g2d.drawLine(0, tickBase, iconWidth - 1, tickBase);
 				g2d.setColor(iconColor);
-				g2d.drawLine(iconMidX, iconMidY - 3, iconMidX, iconMidY + 3);
+				g2d.drawLine(iconMidX, tickTop, iconMidX, tickBase);
 				break;
 			} 
 			case FeatureTypes.LOADED_TYPE_LINE:
 			{
 				g2d.setColor(iconColor);
-				g2d.drawLine(0, iconHeight/2, iconWidth-1, iconHeight/2);
+				g2d.drawLine(0, iconMidY, iconWidth - 1, iconMidY);
 				break;
 			}
 			default:
 			{
 				g2d.setColor(iconColor);
-				// Any other style draws a box 23 wide and 12 tall starting at y 6, filled in the
-				// icon color and outlined in borderColor.
-				g2d.fillRect(0, iconMidY / 2, iconWidth - 1, iconHeight/2);
+				// Any other style draws a box 23 wide and 12 tall starting at y 6, the same body
+				// band the arrows use, filled in the icon color and outlined in borderColor.
+				g2d.fillRect(0, bodyTop, iconWidth - 1, bodyHeight);
 				g2d.setColor(borderColor);
-				g2d.drawRect(0, iconMidY / 2, iconWidth - 1, iconHeight/2);
+				g2d.drawRect(0, bodyTop, iconWidth - 1, bodyHeight);
 				break;
 			}
 		}
 
-		this.icon = new ImageIcon(icon);
+		this.icon = new ImageIcon(image);
 		return this.icon;
 	}
 }
